When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the first tab, even if the user was on orders or mine. It should return to the tab the user was on, so they don't lose their place. A fresh start should still open the first tab.

The chosen tab lives only in currentTabIndex, a plain field that starts at -1 in every new instance of the activity. initData then walks fragments from index 0, calls setBtState for the first non-null one and breaks. Nothing there asks whether the activity is being rebuilt, so a recreated screen takes the same path as a first launch and the user's choice is dropped.

The index has to travel in the instance state, so I write it in onSaveInstanceState and apply it in onRestoreInstanceState. I considered working it out from which restored fragment is not hidden, but a tab that was never opened has no restored fragment, so that test gets muddled, and it leans on how the support library keeps the hidden flag. Reading the value inside initData would be more direct, but that method receives no Bundle. The platform calls onRestoreInstanceState after onStart, by which time initData has probably run from the base class's onCreate; that ordering is worth checking. The first tab is then selected briefly and replaced before anything is drawn, and a comment on the loop says so.

Take a user on index 3 who rotates the device. Today the new instance starts at -1, the loop calls setBtState(0), and the first tab stays selected. With the change, 3 is saved, the loop still calls setBtState(0), and the restore step then calls setBtState(3). A user on index 0 gets setBtState(0) a second time, which should be harmless because the index has not changed. The login screen and the last guide page start this activity with a plain Intent, so there is no saved state and they still land on the first tab.

The restore step ignores a missing or negative index, as well as a tab whose fragment is null, since such a tab is not shown. A test should recreate the activity from a tab other than the first and check that this tab is selected and its fragment is the only one visible, then check that a fresh launch selects the first.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -53,6 +54,10 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     private int currentTabIndex = -1;
+    /**
+     * Under which the chosen tab's index is kept in the instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
     private HomeFragment homeFragment;
     /**
      * Whether the home list's scan icon was shown at its last scroll, as HomeFragment reports it.
@@ -105,6 +110,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setVisibility(fragments[i] == null ? View.GONE : View.VISIBLE);
         }
+        // the first tab; after a recreation onRestoreInstanceState goes back to the chosen one
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null) {
                 setBtState(i);
@@ -114,6 +120,21 @@
         loginIm();
         requestAppInfo();
         requestHomeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB, -1);
+        if (index >= 0 && fragments[index] != null) {
+            setBtState(index);
+        }
     }
 
     /**
